After a configuration change such as a screen rotation, the refund form shows the chosen reason still ticked, but the selection itself is forgotten. Submit then silently does nothing until the user taps a reason again. The chosen reason should survive recreation.

A reason is only recorded when a row or check box is tapped: `selectReason` sets `selectedReason` and the submit button's alpha. The submit branch refuses to start `OrderTuiKuanSubmitTask` while `selectedReason` is empty. When the activity is recreated, `selectedReason` starts again as its empty field initializer. The check boxes have ids, so the framework probably restores their checked state on its own. The screen then shows a ticked reason that the activity does not know about, and submit is ignored with no feedback.

The fix is to save which reason is selected in `onSaveInstanceState` and replay it at the end of `onCreate`. Replaying through `selectReason` keeps one code path for the check boxes, `selectedReason` and the button alpha. I save the 1-to-5 number that `selectReason` takes, not the label string. I could store the label and assign `selectedReason` directly, but then the boxes and alpha would not be updated through the usual route. The number is recovered by matching `selectedReason` against the `reasons` array, since only `selectReason` assigns it and always from that array. The bundle key is a private constant. It lives only in saved instance state, not in anything a server reads.

On restore, a missing key gives 0, so nothing is selected, which matches today's first launch. I also only call `selectReason` for values from 1 to `reasons.length`, so an odd stored value cannot clear the boxes. Nothing else changes: the extras are still read from the intent, and the submit button's clickability is not touched. A test should pick reason 2, recreate the activity, and assert that `selectedReason` equals "没时间消费" and that submit starts the task. A second test should recreate the activity without any selection and assert that no box is checked and `selectedReason` stays empty.

Example: the user taps the "没时间消费" row, then rotates. Today `noTimeCheckBox` still appears checked but `selectedReason` is "", so tapping submit does nothing. With the change, 2 is stored, `selectReason(2)` runs in `onCreate`, `selectedReason` becomes "没时间消费", and submit proceeds. If "其他原因" was chosen, 5 is stored and `otherCheckBox` is re-checked the same way.

@@ -100,6 +100,20 @@
 		finish();
 	}
 
+	/** Bundle key for the selected reason number (1 to 5, as taken by selectReason). */
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i].equals(selectedReason)) {
+				outState.putInt(STATE_SELECTED_REASON, i + 1);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,5 +222,13 @@
 		// from the order.
 		refundAmountText.setText("￥" + remoney);
 		refundHintText.setText("(3-10个工作日内到账，" + fee+"手续费)");
+		
+		// Replay a reason chosen before recreation so selectedReason matches the checked box.
+		if (savedInstanceState != null) {
+			int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+			if (savedReason >= 1 && savedReason <= reasons.length) {
+				selectReason(savedReason);
+			}
+		}
 	}
 }
